On the door card list, tapping the red swipe button sends the delete command to the lock straight away, so one mistaken tap can cost someone their access, and the card has to be enrolled again at the door. Users should first be asked to confirm, with the card's number shown. Only a clear yes may start the deletion; backing out must leave everything as it was.

In onMenuItemClick, direction -1 with button 0 does everything at once: it shows the progress dialog, snapshots cardSize, resets count, calls deleteCard with the card number of the tapped row and stores that entry in tempCard. Nothing stands between the tap and the command to the lock. The button is only reached after a swipe, but a swipe on the wrong row followed by a tap is an easy slip, and it is the lock that gets changed, not just a row on the screen.

I want a confirmation step in this handler, because this is where the user's intention arrives. Putting the question inside deleteCard would be too late: by then the progress dialog is already up, and tempCard is set right after that call returns, whatever the answer. So the whole sequence moves behind the positive button, in its existing order, in a small method that takes the card. The platform AlertDialog is enough, and the existing R.string.delete serves as the button label. The message is written in Chinese in the code, like the timeout toast.

The point that needs care is time. Today the position is used the instant it arrives, so the index into getCardpwd() cannot go stale. With a question open, the shared list may change before the answer, probably through a report that completes an earlier deletion. I therefore look up the Card at the tap and hand over the object, not the position. Take cards "01", "02" and "03" with a tap on the third row, so itemPosition is 2. Under the present lines "03" is sent immediately and entry 2 becomes tempCard. Under the new lines the dialog names "03", and "03" is what goes out after confirmation, even if "01" has left the list meanwhile; reading index 2 again at that moment would run past the end of a two-entry list.

Declining needs no code of its own. The cancel button has a null listener, and the back key simply dismisses the dialog, so no progress dialog appears, nothing is sent, and cardSize, count and tempCard keep their values. The handler still returns 1 as soon as the delete button is tapped, before any answer, so the list should react to the tap as it does now, which probably means sliding the row back. The header comment says that the tap itself sends the operation, so it has to change too, as does the example beside the lookup.

A test should tap delete on a row and check that no operation is sent while the question is open, that cancelling sends none, and that confirming sends exactly the card number shown. A further case should shorten the list between tap and confirmation and expect the same number. One limit I accept: the dialog is not restored if the activity is recreated while it is open, so the user has to tap again, which is the safe outcome for a deletion.

@@ -2,14 +2,17 @@
  * Shows the door cards held in the shared member record of the app-wide UsdkUtil and deletes a
  * card through the lock device. Each resume fills the list from member_global.getCardpwd() and,
  * when UsdkUtil.step_type is 0, looks up the selected lock by MAC, reads its card count and
- * registers a device listener. Tapping the red swipe button sends a "delete_lock_card" operation
- * and, once the send is acknowledged, queues a 30-second timeout message. When an attribute report
+ * registers a device listener. Tapping the red swipe button asks for confirmation; confirming
+ * sends a "delete_lock_card" operation and, once the send is acknowledged, queues a 30-second
+ * timeout message. When an attribute report
  * passes SetPwd_sucess, the timeout is cancelled and the pending card is removed from the shared
  * list and the view. onDestroy detaches the listener.
  */
 package com.galdarix.ubot.hr_smartlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -278,22 +281,37 @@
             case -1:
                 switch (buttonPosition) {
                     case 0://删除
-                        ProcessUtil.showProcessDialog(this, "");
+                        // itemPosition indexes straight into member_global.getCardpwd(), the same
+                        // list handed to the adapter, so the two must stay in the same order.
+                        // Example: tapping delete on the third row asks about entry 2.
+                        confirmDelete(usdkUtil.member_global.getCardpwd().get(itemPosition));
+                        return 1;
+                }
+        }
+        // 1 is returned only for the delete button; every other direction or button gives 0.
+        return 0;
+    }
+
+    //删除前确认
+    private void confirmDelete(final Card card) {
+        // Holds the card itself, not its position, because the shared list may change while the
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除门卡 " + card.getCardnum() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProcessUtil.showProcessDialog(CardListActivity.this, "");
                         // Snapshots the current card count and resets the send counter before each
                         // delete.
                         cardSize = int_num[1];
                         count = 0;
-                        // itemPosition indexes straight into member_global.getCardpwd(), the same
-                        // list handed to the adapter, so the two must stay in the same order.
-                        // Example: tapping delete on the third row sends the card number of entry
-                        // 2 and stores entry 2 in tempCard.
-                        deleteCard(usdkUtil.member_global.getCardpwd().get(itemPosition).getCardnum());
-                        tempCard = usdkUtil.member_global.getCardpwd().get(itemPosition);
-                        return 1;
-                }
-        }
-        // 1 is returned only for the delete button; every other direction or button gives 0.
-        return 0;
+                        deleteCard(card.getCardnum());
+                        tempCard = card;
+                    }
+                })
+                .show();
     }
 
     private void deleteCard(String num) {
